Tapping a row in the recommended-forums list while that row is being removed, or while the list is refreshing, can ask the adapter for an item at a position that does not exist, which probably crashes the app. Such a tap should simply open nothing. Taps on rows that still have a place in the list must keep opening the same forum page, and rows holding something other than a forum must keep doing nothing.

The click handler logs the tap, drops it if it counts as a repeated click, and then passes the result of holder.getAdapterPosition() straight into adapter.getItem(). The comment above that call explains why the position is read at click time: rows may have moved since binding. That is right, but it only covers rows that moved. A row can also have no position at all, and nothing between the two calls allows for it.

On this platform getAdapterPosition() returns -1 when the view holder no longer maps to an item: after the item has been removed, after a full data change that has not been laid out yet, or once the holder is recycled. The view can still be on screen during a removal animation or just before the next layout, so a tap can reach the listener in that state. The instanceof check does not help, because it looks at what getItem() returns, and the trouble starts with the argument.

Take a tap on a row whose position is 3 and whose item is a ForumModel. Today getItem(3) is called and the page for that forum's id is opened; afterwards exactly the same happens. Now take a tap on a row that has just been removed, so the position is -1. Today getItem(-1) is called. The adapter is probably backed by a list, in which case that lookup throws an index exception on the main thread; I still have to check whether it has its own bounds handling. With the new logic the lookup is skipped and the tap ends without navigation.

I want the lookup to live in one small private method that answers a single question: which forum, if any, is behind this tap. It returns null both for a missing position and for an item of another type, so onClick is left with one condition before opening the page. I considered remembering the position or the model at bind time, but that would give up the benefit the existing comment describes, since a moved row could then open the wrong forum. Catching the exception around getItem() would also hide real faults in the adapter.

I test for a negative position instead of bringing in the list widget's named constant, since the comparison says the same thing and needs no import. The position is read once and kept in a local variable, so the value that is checked is the value that is used. The order of the log call and the repeated-click check stays as it is, which means an ignored tap is still logged and still passes through that check. The constructor is untouched, so the adapter keeps creating the listener with itself and the holder as it does now.

The header comment describes the fetch as unconditional, so it has to mention the row without a position. A test should pin down three cases: position -1 never reaches getItem() and opens nothing, a valid position with a ForumModel opens the page with that model's id, and a valid position with another kind of item opens nothing. Position 0 deserves its own case, because the first row must still work.

@@ -1,8 +1,9 @@
 /*
  * Opens a forum page when an item in the recommended-forums list is tapped. It works the same way
  * as the my-forums listener: the click is logged under the RejectClickAspect tag, repeated clicks
- * are dropped, and the item at the current adapter position is fetched. A ForumModel's id is added
- * to the same weex URL, which is then opened through OpenUrlHelper.
+ * are dropped, and the item at the current adapter position is fetched. A row that has no adapter
+ * position at that moment, because it was removed or the list is being refreshed, opens nothing.
+ * A ForumModel's id is added to the same weex URL, which is then opened through OpenUrlHelper.
  */
 package com.tencent.sportsgames.adapter.topic;
 
@@ -36,12 +37,9 @@
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
         Logger.log(RejectClickAspect.ajc$inlineAccessFieldGet$com_tencent_sportsgames_aop_RejectClickAspect$com_tencent_sportsgames_aop_RejectClickAspect$TAG(rejectClickAspect), "OnClick");
         if (!UiUtils.isDoubleClick()) {
-            // The adapter position is taken at the moment of the click, so items that moved since
-            // binding still resolve correctly.
-            Object object = this.adapter.getItem(this.holder.getAdapterPosition());
-            // Non-ForumModel items produce no navigation.
-            if (object instanceof ForumModel) {
-                ForumModel forumModel = (ForumModel)object;
+            ForumModel forumModel = this.findTappedForum();
+            // Rows without a position and non-ForumModel items produce no navigation.
+            if (forumModel != null) {
                 // The string is built by concatenation, which gives the same weex_id=12 URL as the
                 // my-forums listener, followed by the forum id.
                 OpenUrlHelper.openActivityByUrl((BaseActivity)this.adapter.context, "tencent-sportsgames://weex?weex_id=" + 12 + "&id=" + forumModel.id);
@@ -49,6 +47,25 @@
         }
     }
 
+    /*
+     * Finds the forum behind the tapped row. The adapter position is taken at the moment of the
+     * click, so items that moved since binding still resolve correctly. Returns null when the row
+     * has no position or its item is not a ForumModel.
+     */
+    private ForumModel findTappedForum() {
+        int position = this.holder.getAdapterPosition();
+        // The position is -1 while the row maps to no item, for example between a removal or a
+        // full refresh and the next layout pass. There is nothing to look up then.
+        if (position < 0) {
+            return null;
+        }
+        Object object = this.adapter.getItem(position);
+        if (object instanceof ForumModel) {
+            return (ForumModel)object;
+        }
+        return null;
+    }
+
     OpenRecommendForumClickListener(TopicForumRecommendAdapter adapter, TopicForumRecommendAdapter.ContentViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
